The screen that links a social network account gives no sign of what it is doing. While the register page loads, the user sees a blank or half-drawn WebView with nothing to show that work is going on. If the page cannot be loaded, for example offline or when the backend is unreachable, the WebView shows its own generic error page, and the only way out is the back arrow.

The screen should show that the page is loading, and let the user stop the load. When loading fails, it should say so and offer to try again or leave. No dialog may remain on screen once the screen is closed.

Today `initViews` clears the WebView cookies and installs the API session cookie. It then enables JavaScript, installs `redirectWebViewClient` and calls `mWebView.loadUrl(url + "?sn=" + type)`. The client overrides exactly one method, `shouldOverrideUrlLoading`. When a navigation URL contains "success", it posts notification 12 for Facebook, pops the fragment and returns true. Every other navigation returns false and loads in place. Nothing reacts to page starts, page finishes or load errors, so the screen has no loading feedback and no failure handling.

The cause is that the WebView is treated as a silent pipe. The linking flow involves the backend register page and then the network's login pages, which can be slow, and the WebView draws nothing useful until the first page arrives. When the main document fails, the WebView falls back to its built-in error page. That page says nothing about linking and offers no retry, so the user is stuck on a dead screen until they press the back arrow and start the whole flow again from the settings screen.

Take user id 42 and the Facebook type. newInstance stores the register URL built from `URL_BASE` plus "42", with type "facebook". `initViews` loads that URL with "?sn=facebook" appended. With no connection, the user gets the generic error page and a title of "Facebook", and nothing else happens. With the new behaviour, a progress dialog appears as soon as the load starts. When the load fails, it is replaced by a dialog titled "Facebook" whose message is "The page could not be loaded: " followed by whatever description the WebView reports. Choosing Retry loads the same URL with "?sn=facebook" again; choosing cancel closes the screen.

To get there, the client needs three more callbacks. `onPageStarted` shows the progress dialog and `onPageFinished` hides it. `onReceivedError` hides the progress, stops loading and shows the error dialog. I use the older `onReceivedError(WebView, int, String, String)` on purpose. The framework calls it only for main-frame failures, through the default implementation of the newer request-based overload. If I overrode the newer overload, a failing image or tracking script on a network's login page would raise the error dialog over a page that works.

Retry has to load the same start page as the first load. So I pull the `loadUrl` call out of `initViews` into a small `loadRegisterPage` method. The existing comment about user 42 and "sn=facebook" moves onto that method, because it describes the URL the method builds. The method also dismisses any open error dialog first, so one press of Retry both clears the dialog and starts the reload. The session cookie was set once in `initViews` and stays in the cookie manager, so a retry does not need to set it again.

For the progress indicator I considered three options. One was a ProgressBar in the layout, but I cannot rely on what `web_view_layout` contains, and inventing an id there would be guesswork. Another was writing percentages into the action-bar title through a WebChromeClient, but that would overwrite the network name the title is meant to show. The third is a `ProgressDialog`, which the platform provides, needs no layout changes and has a natural cancel action. I create it lazily, make it indeterminate and turn off cancel on outside touch, so a stray tap does not dismiss it. Back still cancels it, and the cancel listener stops loading and pops the fragment. That matches what the back arrow already does, so a user who gives up while waiting leaves the screen instead of being left on a half-loaded page.

The error dialog is a plain `AlertDialog` with its title taken from `WordUtils.capitalizeFully(type)`, the same expression the action bar title uses. It is not cancelable, so the user must choose. The positive button "Retry" calls `loadRegisterPage`, and the negative button uses `android.R.string.cancel` and pops the fragment. I keep the other texts as plain strings. The file has no string resources I can point to for them, and adding resource entries goes beyond this file.

The success branch also changes. If the last page load is still marked in progress when the success redirect arrives, the dialog would otherwise remain after `popFragment`. So `hideProgress()` runs before the pop, and the Facebook notification and the return value of true stay as they are. For every other URL the method still returns false, so ordinary navigation inside the flow is unaffected apart from the progress dialog appearing and disappearing with each page.

Lifecycle is the part that needs the most care. Dialogs hold a window token from the activity. Two situations leave one showing after the fragment's view is gone, and that later leaks the window: the fragment can be popped by the back arrow while a page is still loading, and a load error can arrive just as the user leaves. I add `onDestroyView`, which hides the progress dialog, dismisses the error dialog and calls `stopLoading` on the WebView before calling super. Stopping the load there means fewer callbacks arrive after the view is torn down.

Callbacks can still arrive after that, because the WebView runs on its own schedule. `showProgress` and `showErrorDialog` therefore return early when `isAdded()` is false, because building a dialog with a null `getActivity()` would crash. `hideProgress` and `dismissErrorDialog` only check for null and `isShowing()`, so calling them on a detached fragment is harmless. Those checks are part of making the dialogs safe to own, not a general sweep of the class.

`onPause` keeps hiding the keyboard and stays as it is. I leave the dialogs alone there. A pause caused by a permission prompt or the app switcher should not dismiss a load that is still running. Fragments that are really going away pass through `onDestroyView`, where the dialogs are cleaned up.

Some edge cases. `onPageFinished` is also called for the page that failed, after `onReceivedError`. At that point `hideProgress` finds no dialog showing and does nothing, so the error dialog stays visible. Several quick redirects in a row each call `onPageStarted`. `showProgress` reuses one dialog and only shows it if it is not already showing, so the dialogs do not stack. A retry that fails again calls `dismissErrorDialog` before building the new one, so at most one error dialog exists at a time.

Nothing a caller relies on changes. `newInstance` keeps its signature and arguments, the register URL and its "sn" parameter stay the same, and so do the cookie handling, the "success" detection and notification 12 for Facebook. Both the preview screen and the share settings screen still push the fragment the same way and get the same flow, now with loading and failure feedback. The class header comment gains a sentence describing the new behaviour, because it currently says the client only watches redirects.

A test should cover four things. A load failure on the main frame shows the error dialog with the type-derived title. Retry dismisses it and loads exactly the register URL with the "sn" parameter again. A success redirect leaves no progress dialog showing and still pops the fragment. Destroying the view while a load is in progress leaves no dialog attached. It should also check that a late `onReceivedError` or `onPageStarted` after detach does not throw.

@@ -4,13 +4,18 @@
  * stores it with the lowercased network type. initViews puts the API session cookie into the
  * WebView's cookie store and loads the URL with the network type as the sn parameter. The
  * WebViewClient watches each redirect, posts a notification for Facebook, and pops the fragment
- * when the flow ends.
+ * when the flow ends. While a page loads a progress dialog is shown; when the page fails to load
+ * the user can retry the register page or close the screen.
  */
 package me.zensanex.activity.admin;
 
 import me.zensanex.core.OfflineHttpClient;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -44,6 +49,8 @@
     private String url;
     private WebView mWebView;
     private String type;
+    private ProgressDialog mProgressDialog;
+    private AlertDialog mErrorDialog;
 
     /**
      * Arguments are set only for a non-empty user id; otherwise url and type stay null in
@@ -129,9 +136,77 @@
         mWebView = (WebView) fragmentView.findViewById(R.id.webView);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(redirectWebViewClient);
-        // For a user id of 42 and type "facebook", the page loaded is the base URL followed by
-        // 42?sn=facebook.
+        loadRegisterPage();
+    }
+
+    /**
+     * Loads the register page, both the first time and on retry after a failure. For a user id of
+     * 42 and type "facebook", the page loaded is the base URL followed by 42?sn=facebook.
+     */
+    private void loadRegisterPage() {
+        dismissErrorDialog();
         mWebView.loadUrl(url + "?sn=" + type);
+    }
+
+    private void showProgress() {
+        if (!isAdded()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setMessage("Loading...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back while the page is loading stops the load and closes the screen.
+                    mWebView.stopLoading();
+                    popFragment();
+                }
+            });
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showErrorDialog(String description) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(WordUtils.capitalizeFully(type))
+                .setMessage("The page could not be loaded: " + description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRegisterPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popFragment();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     /**
@@ -139,6 +214,29 @@
      * in place.
      */
     private WebViewClient redirectWebViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideProgress();
+        }
+
+        /**
+         * This variant is called only for the main document, so a failing image or script on the
+         * page does not interrupt the flow.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            hideProgress();
+            view.stopLoading();
+            showErrorDialog(description);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A redirect to a success page ends the linking flow
@@ -147,6 +245,7 @@
                 if (type.equalsIgnoreCase("facebook")) {
                     NotificationCenter.defaultCenter.postNotification(12, null);
                 }
+                hideProgress();
                 popFragment();
                 return true;
             } else {
@@ -161,4 +260,15 @@
         // Hides the keyboard whenever the screen pauses, not just on Back.
         hideKeyboard();
     }
+
+    @Override
+    public void onDestroyView() {
+        // No dialog may outlive the screen, whether it was closed by Back, by success or by cancel.
+        hideProgress();
+        dismissErrorDialog();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        super.onDestroyView();
+    }
 }
